When loadDrawable is called again for a texture name the cache already holds, the old texture is unloaded and replaced in the cache, but this loader keeps tracking it. Every refresh of a drawable-backed texture therefore leaves another dead texture behind. The loader holds on to textures nobody can reach through the cache any more, and freeTextureMemory later runs over all of them along with the live ones. Replacing a texture should also make the loader forget the one it replaced, so that only textures still in the cache stay tracked and get freed.

In loadDrawable, when cache.containsTexture(textureName) is true, one of two replacement branches runs, chosen by whether the stripped virtual name is virtualized. Both branches fetch the current texture with cache.getTexture(textureName), pass it with buffer to cache.unloadTexture, and then call cache.replaceTexture to store the new one. The bitmap branch then adds the new texture to bitmapTextures and names it in tempNames. Neither branch removes the outgoing texture from bitmapTextures, even though that texture was put there by an earlier bitmap-built call.

bitmapTextures is the loader's record of what freeTextureMemory should release. After a replacement, the old entry points at a texture the cache no longer maps and that has already been unloaded. It stays in the ArrayList for the loader's lifetime. That keeps the object and its pixel data reachable, and it makes freeTextureMemory call freeMemory() on it again and again alongside the live textures. removeBitmapTexture cannot help either. It looks the texture up by name in the cache, so it only ever finds the new texture and never the stale one.

Take three calls of loadDrawable("ball", "pkg/cls", buffer, drawable, 128, 128) where "cls" is not virtualized. The first call runs the bitmap add branch and leaves bitmapTextures as [T1]. The second call replaces T1 with T2, and the third replaces T2 with T3, so the list ends as [T1, T2, T3], with only T3 still cached. Under the new lines the second call drops T1 before T2 is added, and the third drops T2, so the list ends as [T3]. freeTextureMemory then touches exactly the texture the cache holds.

Now suppose "cls" is virtualized by the time of the second call. Today the virtualized replacement branch unloads T1, stores an empty 128x128 texture and never adds anything, so bitmapTextures keeps [T1], which is a dangling entry with nothing live behind it. With the fix the list becomes empty, which matches the field's intent that empty virtualized textures are never tracked.

Both branches need the same unload, forget and replace sequence, so I'd rather put it in one private helper than copy the extra line into each. The helper takes buffer, textureName and the new texture. It fetches the old texture once, removes it from bitmapTextures, unloads it, and calls replaceTexture. The order of the cache calls stays the same: getTexture, then unloadTexture, then replaceTexture. The removal has to happen before the bitmap branch adds the new texture, and since the helper runs first, that holds. I considered reusing removeBitmapTexture, but it resolves the name through the cache too. It would work at that moment, but it reads as a subclass-facing bookkeeping call rather than part of a replacement, and its contains-then-remove check is redundant here.

As for edge cases, the old texture may not be in the list at all. That happens when it was an empty virtualized texture, or when it was added by another loader instance sharing the singleton TextureManager. In that case ArrayList.remove(Object) just returns false. Because the argument is typed as Texture, the Object overload is chosen, not remove(int). A null from getTexture would also be harmless for remove, and that path only runs after containsTexture returned true anyway. I do not call freeMemory() on the old texture. The unload through the cache already handles it, and freeing pixel data on something the loader merely stops tracking goes beyond what this fix is about.

Nothing else that callers use changes. loadResources, loadResourcesSized and loadDrawables only ever add textures for names the cache lacks, so they never replace anything. The subclasses that rely on those methods and on setupTransform see no difference. tempNames and the virtualize/devirtualize calls at the end of loadDrawable stay as they are. The comments that describe the replace branches and the bitmapTextures field need updating so that they state the old texture is dropped from tracking.

A test should call loadDrawable twice with the same texture name and a non-virtualized component name. It should then check that freeTextureMemory reaches only the second texture, and that removeBitmapTexture on that name leaves the list empty. A second case should switch the virtual name to virtualized between the calls and confirm that the first texture is no longer tracked.

@@ -35,7 +35,8 @@
     private final int textureHeight;
     /**
      * Only bitmap-built textures are added, so the empty virtualized textures are never passed to
-     * freeMemory().
+     * freeMemory(). A texture replaced through loadDrawable is dropped from the list, so only
+     * textures the cache still maps are tracked.
      */
     private ArrayList<Texture> bitmapTextures;
     /**
@@ -79,7 +80,8 @@
     /**
      * Does nothing for a null drawable. Four branches follow, chosen by
      * cache.containsTexture(textureName) and cache.isVirtualized(virtualName). Only bitmap-built
-     * textures join bitmapTextures and tempNames, which are passed to cache and then cleared.
+     * textures join bitmapTextures and tempNames, which are passed to cache and then cleared. When
+     * a cached texture is replaced, the old one stops being tracked in bitmapTextures.
      */
     public void loadDrawable(String textureName, String componentName, com.a.a.Settings2 buffer, Drawable drawable, int textureWidth, int textureHeight) {
         if (drawable != null) {
@@ -113,10 +115,9 @@
             else if (cache.isVirtualized(virtualName)) {
                 Texture texture = new Texture(textureWidth, textureHeight, true);
                 texture.setVirtualName(virtualName);
-                // The texture stored under textureName is passed with buffer to cache.unloadTexture
-                // before cache.replaceTexture stores the new one.
-                cache.unloadTexture(buffer, cache.getTexture(textureName));
-                cache.replaceTexture(textureName, texture);
+                // The texture stored under textureName is unloaded with buffer and forgotten by
+                // this loader before cache.replaceTexture stores the new one.
+                replaceCachedTexture(buffer, textureName, texture);
             } else {
                 Bitmap tmpBitmap = com.a.a.a.BitmapHelper.toBitmap(drawable);
                 Bitmap scaledBitmap = com.a.a.a.BitmapHelper.rescale(tmpBitmap, textureWidth, textureHeight);
@@ -125,9 +126,8 @@
                 tmpBitmap.recycle();
                 scaledBitmap.recycle();
                 // Unlike the virtualized branch, this texture is also tracked in bitmapTextures
-                // and named in tempNames below.
-                cache.unloadTexture(buffer, cache.getTexture(textureName));
-                cache.replaceTexture(textureName, texture);
+                // and named in tempNames below, after the replaced one has been dropped.
+                replaceCachedTexture(buffer, textureName, texture);
 
                 bitmapTextures.add(texture);
                 tempNames.add(textureName);
@@ -234,6 +234,19 @@
     }
 
     /**
+     * Unloads the texture cached under textureName with buffer, stops tracking it in
+     * bitmapTextures so freeTextureMemory no longer reaches it, and stores the new texture in its
+     * place.
+     */
+    private void replaceCachedTexture(com.a.a.Settings2 buffer, String textureName, Texture texture) {
+        Texture oldTexture = cache.getTexture(textureName);
+        // A texture that was not built from a bitmap by this loader is simply not in the list.
+        bitmapTextures.remove(oldTexture);
+        cache.unloadTexture(buffer, oldTexture);
+        cache.replaceTexture(textureName, texture);
+    }
+
+    /**
      * Removes the texture from bitmapTextures only; cache still maps textureName.
      */
     protected void removeBitmapTexture(String textureName) {
